Environments that are starting, hibernating or being deleted all show the same gray as ones that are merely Created or Inactive, so the color does not tell whether anything is happening or where it leads. States in transition should hint at their outcome through the text color: green for Restarting, Initializing, Activating and PreparingTool, purple for Hibernating, red for Deleting. They should keep the neutral gray background, so that they are not mistaken for environments that have already arrived. Created and Inactive should stay fully gray, and the colors of all other states must not change.

Right now getColor sends Restarting, Initializing, Activating, Hibernating, Deleting, Created, Inactive and PreparingTool to one pair called restarting. That pair is the secondary text color on a gray background, black6 in the light theme and white7 in the dark one. Eight states with quite different meanings therefore look identical. An environment that is being deleted has the same color as one that was just created, and one that is about to become usable looks like one that nobody has started.

The cause is that the pair covers two kinds of state. Created and Inactive are at rest, so a plain gray suits them. The other six are on their way somewhere, and the palette already has a color for each destination: green for Active, purple for Hibernated and red for Deleted. I can reuse those text colors for the transitions, and the user then has no new color to learn.

The background has to stay gray. If Deleting simply pointed at the error pair, it would look exactly like Deleted and Failed, and if Activating pointed at the active pair, it would claim that the environment is ready. Status text on the neutral background keeps the two apart: a filled status background means the state is reached, and colored text on gray means it is in progress. I also considered a separate warning hue for everything in transition, but it would still not distinguish Deleting from Activating, which is the distinction that matters most.

Two concrete cases show the effect. For Deleting, getColor returns secondaryText on the black6/white7 gray today, and it will return redText on that same gray. For Hibernating, the text goes from secondaryText to purpleText, again with the background unchanged. Inactive gets secondaryText on the gray both before and after, so it becomes distinguishable without changing itself.

Four pairs now need the same gray, so I build it once as neutralBackground and let each pair refer to it. It has to be declared above those pairs, because properties of an object are initialized from top to bottom. The remark about the gray being assembled from separate light and dark entries belongs with that property now. The restarting name stays for the states that lead to a running environment, and inactive takes over the old fully gray pair. The header comment has to change as well, since it speaks of four pairs and says that transitional states get a neutral gray; there will be seven pairs.

Two assignments are judgement calls. Restarting goes down before it comes up, but its outcome is a running environment, so green fits. PreparingTool probably happens when the environment is already up or nearly so, and green is the closest match there too. As for callers, ConnectionStatus reads the foreground of Restarting, Deleting and Hibernating, so its colors will shift there, which is the intended result. The backgrounds it reads for transitional states keep their value, and AboutApp only asks for Inactive and Active, neither of which changes. What still has to be checked by eye is that the green, purple and red text is legible on the gray in both themes, because those text colors were probably chosen with their own status backgrounds in mind.

A test should pin down the grouping rather than particular shades. Restarting, Initializing, Activating and PreparingTool should share one pair, Created and Inactive should share another, and Hibernating and Deleting should each differ from both. Deleting should have the foreground of Deleted but the background of Inactive, and Hibernating should relate to Hibernated and Inactive in the same way. Before comparing foregrounds by equality, I need to check that the converted colors compare by value, since each pair converts its own text color. The when needs no extra coverage check, because it stays without an else branch and the compiler still insists that every state is mapped.

@@ -1,8 +1,10 @@
 /*
- * Maps each standard remote environment state to one of four text-and-background color pairs.
+ * Maps each standard remote environment state to one of seven text-and-background color pairs.
  * Active gets green and Hibernated gets purple. Unhealthy, unreachable, failed and deleted states
- * get red, and transitional or not-yet-running states get a neutral gray. The pairs are built once
- * as private properties of the singleton and shared by every call.
+ * get red, and Created and Inactive get a neutral gray. Transitional states keep the gray
+ * background but take the text color of the state they lead to: green when coming up, purple when
+ * hibernating and red when being deleted. The pairs are built once as private properties of the
+ * singleton and shared by every call.
  */
 package com.jetbrains.toolbox.ui
 
@@ -27,14 +29,14 @@
             Restarting -> restarting
             Initializing -> restarting
             Activating -> restarting
-            Hibernating -> restarting
-            Deleting -> restarting
+            Hibernating -> hibernating
+            Deleting -> deleting
             Error -> error
             Deleted -> error
             Failed -> error
             FailedToStart -> error
-            Created -> restarting
-            Inactive -> restarting
+            Created -> inactive
+            Inactive -> inactive
             PreparingTool -> restarting
         }
 
@@ -51,14 +53,27 @@
         backgroundColor = CrystalPalette.Statuses.purpleBackground.toGatewayThemeColor()
     )
     /**
-     * Unlike the other pairs, the background here is assembled from separate light and dark gray
+     * Unlike the status backgrounds, this one is assembled from separate light and dark gray
      * entries rather than taken from a ready-made status color in the palette.
      */
+    private val neutralBackground = ThemeColor(
+        light = CrystalPalette.Grays.black6,
+        dark = CrystalPalette.Grays.white7,
+    ).toGatewayThemeColor()
+    private val inactive = StateColor(
+        color = CrystalPalette.General.secondaryText.toGatewayThemeColor(),
+        backgroundColor = neutralBackground,
+    )
     private val restarting = StateColor(
-        color = CrystalPalette.General.secondaryText.toGatewayThemeColor(),
-        backgroundColor = ThemeColor(
-            light = CrystalPalette.Grays.black6,
-            dark = CrystalPalette.Grays.white7,
-        ).toGatewayThemeColor(),
+        color = CrystalPalette.Statuses.greenText.toGatewayThemeColor(),
+        backgroundColor = neutralBackground,
+    )
+    private val hibernating = StateColor(
+        color = CrystalPalette.Statuses.purpleText.toGatewayThemeColor(),
+        backgroundColor = neutralBackground,
+    )
+    private val deleting = StateColor(
+        color = CrystalPalette.Statuses.redText.toGatewayThemeColor(),
+        backgroundColor = neutralBackground,
     )
 }
